Every note in the list shows its full date as yyyy-MM-dd, even a note edited a few minutes ago. For today's notes this is the least useful thing to show: every one of them carries the same date, so they cannot be told apart at a glance.

The list should be able to ask for the time of day instead of the date, but only for notes dated today. The time should follow the device's 12 or 24 hour setting. Older notes keep the date form. Callers that do not ask for this must get exactly what they get now.

The list line for a note is built in formatDateAndTags. It formats the date field with a fixed "yyyy-MM-dd" pattern in the configuration locale, appends a space and the tags, and colours the leading characters up to the formatted date's length with note_date_color. The pattern is hard-wired, so there is no way to show anything other than a calendar date. For the notes a user is most likely working on, those edited today, every row shows the same string. That wastes the coloured prefix, which is the part of the row meant to carry time information.

What I want is an opt-in way to ask for the time of day on today's notes. The adapter builds the row by calling formatDateAndTags(context) and putting the result into contentView. Whatever I do, that one-argument call must keep returning exactly what it returns now. So I keep the one-argument method and make it delegate to a new two-argument form with the flag set to false. When the flag is false, the new form still picks "yyyy-MM-dd", and the rest of the construction (the space, the tags, the span from 0 to mDate.length() with SPAN_INCLUSIVE_EXCLUSIVE) is untouched.

I considered making this per-item state, a boolean field with a setter filled in alongside the other setters. The choice is a property of how the list wants to render, not of the note, and NoteItem objects are built in a cursor helper that knows nothing about display. A per-item field would have to be set on every item by whoever builds them. A method argument keeps the decision where the rendering happens and adds no state to a plain data holder.

Whether a note counts as "today" has to be decided in the same time zone the text is formatted in. SimpleDateFormat uses the default zone, and Calendar.getInstance(locale) does too. So I compare ERA, YEAR and DAY_OF_YEAR of two calendars, one set to date and one to System.currentTimeMillis(). Comparing millisecond differences against a day length would be wrong: a note from 23:50 yesterday is ten minutes old but belongs to a different day, and it should keep its date. Creating both calendars with the same locale keeps the comparison consistent, even if a locale ever selects a non-Gregorian calendar. ERA is included so that YEAR alone is never ambiguous.

For the time pattern, android.text.format.DateFormat.is24HourFormat(context) reports the user's clock preference. I pick "HH:mm" or "h:mm a" from that. This class does not import java.text.DateFormat, only SimpleDateFormat, so importing the Android DateFormat causes no name clash. The patterns and the date pattern become named constants, so the date form lives in one place instead of as a literal inside the method.

Take an example on a device whose default zone is UTC, with date = 1700000000000 (2023-11-14 22:13:20 UTC) and tags "work". Today the call gives "2023-11-14 work" with the first ten characters coloured. Under the new lines, the one-argument call still gives "2023-11-14 work". The two-argument call with true, made on 14 November 2023, gives "22:13 work" with a 24 hour clock, colouring characters 0 to 5. With a 12 hour clock and an English locale it gives "10:13 PM work", colouring the first eight characters. Made on 15 November, the same true call gives "2023-11-14 work" again, because the day check fails.

The colouring logic needs no change, because it already uses mDate.length() rather than a fixed ten. Whatever prefix is chosen, the span covers exactly that prefix and the space and tags stay uncoloured. A few comments do describe the prefix as "the date", so I reword them to say date or time. I also extend the class header comment, which describes what the format methods produce, to mention the today option.

formatYearMonth stays as it is. It produces the "yyyy/MM" section label, and all notes of a month must share one label. Switching it to a time would break the grouping, so the option belongs only on the per-row text.

There are edge cases. A date of 0, which is what an item gets if setDate was never called, falls in 1970 and never matches today unless the clock is badly wrong, so it keeps showing the date as before. A note dated later today, for example after a clock change, still matches the same calendar day and shows its time, which is reasonable. The current time is read once per call, so a list bound just before midnight and scrolled just after may show some of yesterday's notes as times until they are rebound. Row text is rebuilt on every bind, so that corrects itself. A null tags value still becomes the text null after the space, exactly as now; that behaviour is outside this option.

No caller has to change for the code to compile or behave as before. The adapter can switch to the two-argument form whenever the list wants this display, probably in the same place it calls formatDateAndTags today. That is a separate decision from making the capability exist here.

A test should pin down several things. First, the one-argument call and the two-argument call with false return identical text for a date of today and for one several days back. Second, with true, a date equal to the current time returns text whose prefix before the space matches "HH:mm" or "h:mm a", depending on the clock setting, and whose coloured span ends at that prefix's length. Third, a date two days back returns the yyyy-MM-dd form even with true. Finally, a date one minute before local midnight, checked just after midnight, keeps the date form, which guards the calendar-day comparison against being replaced by a 24 hour window.

@@ -1,7 +1,9 @@
 /*
  * Carries one note's row data for display and turns its date into list text. Fields are filled
  * through setters, and the format methods read date, which SimpleDateFormat treats as epoch
- * milliseconds, using the device's configured locale. refreshEncrypted is the only member that
+ * milliseconds, using the device's configured locale. On request the list line shows the time of
+ * day instead of the date for notes dated today, following the device's 12 or 24 hour setting.
+ * refreshEncrypted is the only member that
  * touches the file system: it checks the note's directory and caches the answer in encrypted.
  */
 package com.garraro.sc002.note3.model;
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 
 import com.garraro.notes.R;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,12 @@
     private boolean locked;
     private String notebookName;
 
+    // Patterns for the colored prefix of the list line: the full date, or the time of day for
+    // notes dated today when the caller asks for it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
     /**
      * Looks for a marker file named encrypt.ml inside the note's directory, then stores and
      * returns whether it exists. path must be set first, because a null path turns into the text
@@ -136,14 +146,25 @@
 
     //format date shown in list
     public SpannableStringBuilder formatDateAndTags(Context context) {
+        return formatDateAndTags(context, false);
+    }
+
+    /**
+     * Formats the list line of date and tags. When showTimeForToday is true and the note's date
+     * falls on the current calendar day, the time of day replaces the date, following the
+     * device's 12 or 24 hour setting. Any other date keeps the yyyy-MM-dd form.
+     */
+    public SpannableStringBuilder formatDateAndTags(Context context, boolean showTimeForToday) {
         Locale locale = context.getResources().getConfiguration().locale;
-        // The formatted date is the prefix of the combined text, so its length marks where the
-        // colored span ends.
-        final String mDate = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
+        // The formatted date or time is the prefix of the combined text, so its length marks
+        // where the colored span ends.
+        final String pattern = showTimeForToday && isSameDay(date, System.currentTimeMillis(), locale)
+                ? timePattern(context) : DATE_PATTERN;
+        final String mDate = new SimpleDateFormat(pattern, locale).format(date);
         // A single space separates date and tags. A null tags value becomes the literal text null
         // here.
         final String noteTagsStr = mDate + " " + tags;
-        // Only characters from 0 up to the date's length are colored, so the space and tags keep
+        // Only characters from 0 up to the date or time's length are colored, so the space and tags keep
         // the default color. The inclusive-exclusive flag gives the color to text inserted at the
         // start of the date but not to text inserted at its end.
         SpannableStringBuilder dateTagsSSB = new SpannableStringBuilder(noteTagsStr);
@@ -160,4 +181,21 @@
         // label.
         return new SimpleDateFormat("yyyy/MM", locale).format(date);
     }
+
+    // Compares calendar days in the default time zone, the same zone SimpleDateFormat uses, so a
+    // note from late yesterday is not treated as today even when it is less than a day old.
+    private static boolean isSameDay(long first, long second, Locale locale) {
+        Calendar a = Calendar.getInstance(locale);
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(locale);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Follows the user's clock preference for the time shown on today's notes.
+    private static String timePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
 }
